Dragging the alarm button feels heavier than it should, and the drag handler is the busiest code on the alarm screen. Every move event starts a zero-length view animation to reposition the button. It resets the action label's text even when the drag direction has not changed, which asks for a new layout. It also builds a fresh text colour list even when the label's alpha is the same as last time. The drag should do only the work that actually changes what is on screen. Its look and its outcome should stay exactly as they are now.

The touch listener on alarmButton gets an ACTION_MOVE for every sample the touchscreen reports, so that branch is the hot path of this screen. Each call does three things that cost more than they need to. First, it positions the button through alarmButton.animate().x(...).setDuration(0).start(). That goes through the property animator machinery, and the new position is only applied when the animator runs on a later frame. Second, it calls actionLabel.setText with either R.string.delay_5min or R.string.complete on every event. A drag almost never changes direction, so nearly all of those calls set the same text again, and TextView usually answers setText with a layout request. Third, setActionAlpha builds a new ColorStateList through getTextColors().withAlpha(alpha) and sets the visibility again, even when the alpha equals the previous one.

The repeated alpha is very common. The delta is clamped with Math.min(dismissDistance, delta). Once the finger is past dismissDistance, progress is 0 and the label alpha is always (int)(1*255) = 255. Take a 1080 px wide screen, where dismissDistance is 270. A leftward drag whose offsets go 300, 310, 320 runs setText(R.string.delay_5min) three times today and builds three identical colour lists with alpha 255. After the change, the text is set once when the drag first turns left, and the colour list is built once when the alpha first reaches 255. The two later events only move the button and touch the icon alphas, and View.setAlpha already ignores values that have not changed.

For positioning, I use alarmButton.setX with the centred value itself. That applies the position at once and creates no animator per event. The one thing the zero-length animation did implicitly is cancel a running x animation. The spring-back started in ACTION_UP runs for 200 ms, and if the user grabs the button again during it, a direct setX would fight that animation. So ACTION_DOWN calls alarmButton.animate().cancel() right after it reads startX[0] from getX(). Cancelling leaves the button where it is, so startX[0] gets the same value it got before. The spring-back in ACTION_UP still uses animate(), because that one really is an animation.

The centred position, event.getRawX() minus half the button width, is computed once per move event. The code then reuses it for setX, the offset that is logged, and delta. The expressions are the same as before: integer halving of getWidth(), subtraction in float, then widening to double for delta. The Log.i line therefore prints exactly the same float string as it does now. I keep the log call, because changing what is logged is not part of this task.

For the label text, I add a field, actionLabelRes, holding the string resource last given to actionLabel. It starts at 0, and no resource id is 0, so the first move of the first drag always sets the text. Later moves call setText only when the chosen resource differs. The label keeps its text between drags: ACTION_UP only hides it through setActionAlpha(actionLabel, 0). So the cached id stays true across touches. rightSwipe keeps its current meaning and drives the icons as before.

For the alpha, a field actionAlpha starts at -1. setActionAlpha returns early when the requested alpha equals it. Otherwise it stores the new value and goes on as before. The first call in onCreate with 0 still applies, because -1 differs from 0. The call in ACTION_UP with 0 after a drag applies when the label was visible, and it is skipped only when the label is already hidden at 0. Nothing else in the activity changes the label's text colour or visibility. So the cached value cannot drift from what is really shown.

Dismissal and the direction decision do not change. ACTION_UP still compares the absolute offset against dismissDistance and still calls delayReminders only for a positive offset. The arrow animation, the timers and the reminder handling are outside this work.

A test should drag the button left past a quarter of the screen width, then further. It should check that the label reads the delay text at alpha 255 and the delay icon is at full opacity. Then it should drag back to the right and check that the label switches to the completed text. A release that ends short of the distance must still restore half opacity on both icons and hide the label, and a release past it must still delay or silence as today. A touch-down during the spring-back should leave the button under the finger on the next move, with no jump back toward the old start position.

@@ -196,6 +196,14 @@
     private ImageView delayImage;
     private ImageView completedImage;
     private RelativeLayout alarmButton;
+    /**
+     * Alpha last applied by setActionAlpha, -1 before the first call.
+     */
+    private int actionAlpha = -1;
+    /**
+     * String resource last shown in actionLabel, 0 before the first drag.
+     */
+    private int actionLabelRes = 0;
 
     private ImageView arrowLeft1;
     private ImageView arrowLeft2;
@@ -250,6 +258,12 @@
      * alpha comes from the view's current text colours.
      */
     private void setActionAlpha(TextView action,int alpha){
+        // Move events often repeat the same alpha, for example 255 once the drag passes the
+        // dismiss distance, so an unchanged value skips building a new colour list.
+        if (alpha == actionAlpha) {
+            return;
+        }
+        actionAlpha = alpha;
         actionLabel.setVisibility(alpha >0?View.VISIBLE:View.INVISIBLE);
         action.setTextColor(action.getTextColors().withAlpha(alpha));
     }
@@ -436,6 +450,9 @@
                         // The button's X at touch-down is the place it springs back to after the
                         // drag.
                         startX[0] = alarmButton.getX();
+                        // A spring-back still running from the last release is stopped where it
+                        // is, so it does not fight the direct positioning during the drag.
+                        alarmButton.animate().cancel();
                         break;
                     case MotionEvent.ACTION_UP:
                         setActionAlpha(actionLabel,0);
@@ -465,20 +482,28 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The button follows the finger with its centre under the raw X; startX[0] is
-                        // compared against this same centred value.
-                        alarmButton.animate().x(event.getRawX() - alarmButton.getWidth() / 2).setDuration(0).start();
+                        // compared against this same centred value. setX places it at once instead
+                        // of starting a zero-length animation for every move event.
+                        float buttonX = event.getRawX() - alarmButton.getWidth() / 2;
+                        alarmButton.setX(buttonX);
+                        float offset = startX[0] - buttonX;
                         // Logs the same offset the direction check uses, positive for leftward
                         // drags.
-                        Log.i("RAWX", String.valueOf(startX[0] - (event.getRawX() - alarmButton.getWidth() / 2)));
-                        double delta = (startX[0]- (event.getRawX()- alarmButton.getWidth()/2));
+                        Log.i("RAWX", String.valueOf(offset));
+                        double delta = offset;
                         // Despite its name, 0 here marks a leftward drag, which lights the delay
                         // icon, and 1 marks a rightward drag, which lights the completed icon.
                         double rightSwipe=1;
+                        int labelRes = R.string.complete;
                         if (delta>0){
                             rightSwipe=0;
-                            actionLabel.setText(R.string.delay_5min);
-                        }else {
-                            actionLabel.setText(R.string.complete);
+                            labelRes = R.string.delay_5min;
+                        }
+                        // The text only changes when the drag direction flips, so setText and the
+                        // layout it requests do not run on every move event.
+                        if (labelRes != actionLabelRes) {
+                            actionLabel.setText(labelRes);
+                            actionLabelRes = labelRes;
                         }
                         // delta is clamped to dismissDistance. The label alpha goes 0..255 and the icon
                         // alpha 0.5..1.0. For example, with a limit of 270 and a delta of 135,
